The ad banner row starts its automatic turning as soon as it is built and nothing ever stops it, so a banner scrolled out of the list keeps flipping pages nobody sees. Make the banner turn only while it is on screen: it should pause when its row leaves the window and carry on, with the most recently set interval, when the row comes back. The first turn should come a full interval after the banner appears, not after it is built. Existing callers must keep working unchanged. This saves pointless work and stops ads being skipped unseen.

The banner's timer has a start and no matching stop. The constructor passes 5000l to setAdsViewPagerAdapter, and that method finishes with an unconditional viewpager.startTurning(uplangthTim). So turning begins while the row is still being constructed, before it can be attached to any window, and nothing in this flow reacts when the row later scrolls away. A banner that is out of sight still holds a running timer and still moves through its pages.

Two example timelines show the difference. Say a holder is built at time 0, its row reaches the window at 2000 ms, and nobody sets the ads again in between. At present the first turn is due at 5000 ms, so the first ad is visible for only 3000 ms. With the start moved to the moment of attachment, the first turn is due at 7000 ms and the first ad gets its full 5000. Now say the row is scrolled off and detached for 60 seconds. At present the timer covers about twelve intervals in that time, and the user comes back to an arbitrary page. With the pause there are no turns, and the banner resumes from the page it was left on.

The signal I want is the view's own attach state. A View.OnAttachStateChangeListener reports exactly when a view enters and leaves a window, so the holder can look after itself. The alternative is to have each adapter forward its attach and detach callbacks to the holder. ConsultSecondActivity and ConsultHallFragmentFrame both build this holder and both call setAdsViewPagerAdapter with 5000, so that route would need the same wiring twice, and any future screen could forget it. Keeping the behaviour inside the holder leaves both callers alone.

I register the listener on the banner and not on itemView. A parent is told about attachment before its children, so a listener on the row would start the timer while the banner itself is not attached yet, and the delayed callback would be posted to a view without a window. Listening on the banner avoids that ordering question, and on detach the callback can be removed while the banner still has its window connection.

Resuming requires remembering the interval, because the attach callback receives only a View. A turningInterval field, written on each call to setAdsViewPagerAdapter that passes the holder's own banner, covers this. If the ads are set with 5000 and later with 3000 while the row is off screen, the banner comes back turning at 3000. The listener is registered once, in the constructor, so repeated calls cannot pile up listeners.

The start inside setAdsViewPagerAdapter still matters when the banner is already attached, since no attach event will follow to start it. In that case it starts at once, as it does now. When the banner is not attached, the method records the interval and leaves the start to the listener. ViewCompat.isAttachedToWindow answers the question on older platform versions too, where the method on View itself does not exist. The method also accepts a banner as an argument, and that could in principle be a different one from the holder's. Such a banner has no listener from this holder, so I let it start immediately as today and do not let it overwrite the stored interval.

There are limits to this. Attachment is not the same as visibility: an activity that goes to the background usually keeps its views attached, so this does not pause the banner there. That belongs to the screen's lifecycle and is outside this request. It still has to be checked whether any screen calls stopTurning on the public viewpager field by itself, because a later reattachment would start the banner again. The class comment says the method starts turning, which stops being accurate, so it has to describe the new rule.

A test should pin down that a freshly built holder is not turning, that attaching the row starts it and detaching stops it, and that a second attach starts it again. It should also set a new interval while detached and confirm that this value is used on return, and set ads on an attached banner and confirm that turning starts without another attach event.

@@ -2,11 +2,13 @@
  * Hosts an auto-turning image banner in a list row. The constructor sizes the banner to the full
  * screen width, with a height of five ninths of that width. It then hands the ad list to
  * setAdsViewPagerAdapter with a 5000 interval. That method builds each page with a
- * NetworkImageHolderView, sets a two-drawable page indicator and starts turning. Calling
- * setAdsViewPagerAdapter again replaces the stored list and the pages.
+ * NetworkImageHolderView, sets a two-drawable page indicator and sets the turning interval. The
+ * banner turns only while it is attached to a window: it pauses on detach and resumes on attach.
+ * Calling setAdsViewPagerAdapter again replaces the stored list, the pages and the interval.
  */
 package com.velvavan.viewholder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class AdsViewHolder extends RecyclerView.ViewHolder {
     public ConvenientBanner viewpager;
     private List<AdsEntity> adsList;
+    // The latest interval set for this holder's banner, used when turning resumes on attach.
+    private long turningInterval;
 
     public AdsViewHolder(View itemView, List<AdsEntity> list) {
         super(itemView);
@@ -36,7 +40,8 @@
                         ScreenUtil.getScreenWidthPix(itemView.getContext()),
                         ScreenUtil.getScreenWidthPix(itemView.getContext()) * 5 / 9
                 ));
-        // The 5000l value is the interval passed to startTurning.
+        turnOnlyWhileAttached();
+        // The 5000l value is the interval passed to startTurning once the banner is attached.
         setAdsViewPagerAdapter(adsList, viewpager, 5000l);
     }
 
@@ -67,6 +72,32 @@
             }
         });
         viewpager.setPageIndicator(new int[]{R.drawable.dot_gary, R.drawable.dot_white});
+        if (viewpager == this.viewpager) {
+            turningInterval = uplangthTim;
+            if (!ViewCompat.isAttachedToWindow(viewpager)) {
+                // The attach listener starts the turning when the banner appears.
+                return;
+            }
+        }
         viewpager.startTurning(uplangthTim);
     }
+
+    /**
+     * Starts the turning each time the banner enters a window and stops it each time it leaves.
+     * The listener sits on the banner, not on the row, so that the banner itself is already
+     * attached when its timer is posted.
+     */
+    private void turnOnlyWhileAttached() {
+        viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewpager.startTurning(turningInterval);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewpager.stopTurning();
+            }
+        });
+    }
 }
